The usage-log tests only ever prove what happens when an upload fails. A failure is easy to see, because the lines show up in the kept store. A success leaves that store empty, which is also how it starts, so the tests cannot tell "answered and cleared" from "not answered yet". As a result, no test shows that a first upload that succeeds keeps nothing and is not sent again. The batch boundary is also untested: exactly ten lines, and eleven. I want tests that can wait for each answer, success or failure, and then pin these cases down.

Today the Recorder swapped into VolleyTools does three things. It records each request's URL and parsed body when the request is added. It hands the request to a network lambda that throws NoConnectionError or returns a 200 with "{}", depending on ok[0]. After that it does nothing. The only way a test learns that Volley has delivered an answer back to the log manager is to watch its side effect on SpUtils under "TLOC_C". Each existing wait does exactly this: "failed batch kept" polls for tloc() becoming non-empty, "second batch kept" polls for kept() holding the new click, "all batches kept" polls for kept() reaching 23 lines, and "kept lines cleared after a success" polls for tloc() becoming empty.

That works for failures, because a failure changes the stored value. It cannot work for a first upload that succeeds. The store is empty before the request, and it should still be empty after the answer, so polling for emptiness passes at once, possibly before the answer has come back at all. The last test's "kept lines cleared after a success" only means something because 24 lines were kept before it. So there is no test where the first upload succeeds, and nothing shows that a successful batch is neither kept nor resent with the next timer tick. Yet that is the normal path for every user with a working connection.

The batch split has a similar gap. The only split test sends 23 lines and sees 10, 10 and 3. That never hits a total that is an exact multiple of ten, so a split that leaves an empty trailing batch after a full one would pass every current check. It also never shows that an eleventh line starts a new batch of one. Sending ten lines should give exactly one body holding those ten. Sending eleven should give two bodies, the first ten and then the single last line. Under the current test lines neither case is exercised at all.

So the first need is a signal of delivery that does not depend on what the log manager writes. Volley offers one: a RequestQueue can take request-finished listeners, and the delivery runnable calls the request's listener or error listener and then finishes the request. Finishing is what notifies those listeners. A counter bumped from such a listener therefore rises only after the log manager's own callback has run for that request, whether it succeeded or failed. I will give the Recorder an AtomicInteger named finished and register the listener in its constructor, right after the super call. A test can then wait until finished equals the number of bodies and check the kept store knowing the answers have been handled.

The file itself suggests a few other ways. One is counting inside the network lambda. That lambda sits in the super(...) call, so it cannot touch an instance field of the Recorder. More importantly, it runs before delivery, so a count taken there would let a test look at the store while the callback is still queued. Another is idling the main looper for a fixed time and hoping delivery has happened. That ties correctness to timing, which the existing tests already avoid by polling with waitFor. The finished listener has neither weakness, and it needs only the Volley API the file already extends, plus an AtomicInteger import.

With the counter in place, the first new test mirrors the existing login test but sets ok[0] to true before starting LoginActivity. After the click and 15 seconds of main-looper time there should be one body with two lines, as in the failure case. Then the test waits for finished to reach 1 and checks that tloc() is empty and kept() is empty. Here the emptiness check is meaningful, because the wait guarantees the answer has been delivered. After a second click and another 15 seconds, the second body must hold just one line. That line's fields, without the timestamp, should equal those of the first batch's click line, since the same view on the same page is clicked. Nothing from the answered batch comes back. In the existing failure test the same second upload carries three lines: the new click plus the two kept ones at indices 1 and 2. Here it should carry exactly one. After waiting for finished to reach 2, kept() must still be empty.

The second new test calls TLogManager.sendPost directly with ok[0] true, like the third existing test does. Sending "t0" to "t9" should add one body whose lines equal that list. After finished reaches 1, nothing is kept. Sending "e0" to "e10" should bring the body count to 3, with lines(1) equal to the first ten and lines(2) equal to the single "e10". I will also check that every recorded URL equals the first one. Direct sends and timer sends should go to the same endpoint, and comparing against rec.urls.get(0) avoids repeating the address literal. After finished reaches 3, kept() is empty again. This also covers the success path for a batch that starts with nothing kept: each send contains only its own new lines.

The existing batching test gets sharper without losing any check. After the 23 lines are all kept, it will also wait for finished to reach 3, so every one of those errors is known to be delivered. After going offline and calling sendPost with "offline", it already asserts that bodies stays at 3. I will add an assertion that finished is still 3 as well. That pins down that the offline send is settled inside sendPost, without a request travelling through the queue and failing there, which is what the existing comment about failing "at once" claims. The later success phase and its "kept lines cleared after a success" wait stay exactly as they are.

One edge case is how the count relates to delivery on the main looper. Volley's default delivery posts to a Handler on the main looper, and the existing waitFor calls on tloc() already succeed. That implies waitFor lets posted deliveries run while it polls, so waiting on finished should behave the same way. Because the counter rises only after the callback returns, the test never observes a half-handled answer. If the log manager writes to SpUtils asynchronously after its callback, which I think is probably not the case given how the existing waits behave, the checks after a success would still hold. An empty store is what they expect either way.

Another edge case is the ordering of the count. Error and success deliveries both end in finish, so finished counts every request, not just successful ones. That is why the third test can wait for finished equal to 3 after three failures. Requests are never cancelled in these tests, and a cancelled request would also count as finished, but nothing here cancels. The counter never resets between tests because each test builds a fresh Recorder in recordTheLog.

I also need to keep the file's header comment true. It currently says the Recorder keeps each URL and body and hands the request on. I will extend it to say that the Recorder also counts each request once its answer or error has been delivered. Nothing else in the setup or teardown changes: the Recorder is still started before it is installed and stopped before the old queue goes back. Registering a listener does not change what add records or what the network answers.

What these tests pin down, in short: a success is never written to the kept store and never resent; exactly ten lines leave no empty trailing batch; the eleventh line forms its own batch; an offline send adds no request and produces no delivery; and all batches, direct or timer-driven, go to one address. Each of these holds only if answers really are delivered before the assertions run, and the new counter is what guarantees that.

@@ -2,8 +2,9 @@
  * Tests the app's usage log without any real network by swapping the static request queue in
  * VolleyTools for a Recorder. The Recorder keeps each posted URL and parsed JSON body, then hands
  * the request to a network that throws NoConnectionError or answers "{}", depending on the shared
- * ok flag. Each test drives the log through screens and clicks, or by calling TLogManager
- * directly. It checks the recorded batches line by line and reads the failed lines kept in SpUtils
+ * ok flag, and counts each request once its answer or error has been delivered. Each test drives
+ * the log through screens and clicks, or by calling TLogManager directly. It checks the recorded
+ * batches line by line and reads the failed lines kept in SpUtils
  * under "TLOC_C", which wait for the next upload. Setup ends open activities, drops the
  * TLogManager singleton and installs the recorder; teardown stops it and restores the old queue.
  */
@@ -44,6 +45,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +66,12 @@
          */
         final List<String> urls = Collections.synchronizedList(new ArrayList<String>());
         final List<JsonObject> bodies = Collections.synchronizedList(new ArrayList<JsonObject>());
+        /**
+         * Counts requests whose answer or error has been handed back to the log manager. Volley
+         * finishes a request only after its listener has run, so a test that waits for this count
+         * sees what the log manager did with each answer, success and failure alike.
+         */
+        final AtomicInteger finished = new AtomicInteger();
 
         /**
          * okRef is read again on each request, so a test can flip the flag after construction; a
@@ -76,6 +84,7 @@
                 }
                 return new NetworkResponse(200, "{}".getBytes(), Collections.<String, String>emptyMap(), false);
             });
+            addRequestFinishedListener(request -> finished.incrementAndGet());
         }
 
         /**
@@ -229,6 +238,32 @@
     }
 
     @Test
+    public void aSuccessfulUploadKeepsNothingAndTheNextBatchHoldsOnlyNewLines() {
+        ok[0] = true;
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        login.findViewById(R.id.tv_forget_pwd).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(15, TimeUnit.SECONDS);
+        assertEquals(1, rec.bodies.size());
+        List<String> first = rec.lines(0);
+        assertEquals(2, first.size());
+        // An empty store is also where it starts, so the test waits for the answer to be handed
+        // back before checking that the success left nothing behind.
+        waitFor("first batch answered", () -> rec.finished.get() == 1);
+        assertTrue(tloc().isEmpty());
+        assertTrue(kept().isEmpty());
+
+        // the next upload carries only the new click: nothing from the answered batch comes back
+        login.findViewById(R.id.tv_forget_pwd).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(15, TimeUnit.SECONDS);
+        assertEquals(2, rec.bodies.size());
+        List<String> second = rec.lines(1);
+        assertEquals(1, second.size());
+        assertEquals(fields(first.get(1)), fields(second.get(0)));
+        waitFor("second batch answered", () -> rec.finished.get() == 2);
+        assertTrue(kept().isEmpty());
+    }
+
+    @Test
     public void fragmentPagesAndTabClicksCarryTheHostsCodesAndTenEventsGoAtOnce() {
         // Signing in first gives the lines the user id 10001 in place of 0.
         signIn("13800000001", 1);
@@ -272,11 +307,14 @@
         List<String> sorted = new ArrayList<>(lines);
         Collections.sort(sorted);
         assertEquals(sorted, kept);
+        waitFor("all batches answered", () -> rec.finished.get() == 3);
 
         // without a network the batch fails at once and joins the kept lines
         offline();
         TLogManager.sendPost(new ArrayList<>(Collections.singletonList("offline")));
         assertEquals(3, rec.bodies.size());
+        // Nothing reached the queue, so no answer is delivered for the offline batch either.
+        assertEquals(3, rec.finished.get());
         assertTrue(kept().contains("offline") && kept().containsAll(lines));
         wifi();
 
@@ -296,4 +334,35 @@
         // A successful upload empties the kept lines.
         waitFor("kept lines cleared after a success", () -> tloc().isEmpty());
     }
+
+    @Test
+    public void exactlyTenLinesMakeOneBatchAndAnEleventhStartsAnother() {
+        ok[0] = true;
+        List<String> ten = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            ten.add("t" + i);
+        }
+        // A full batch leaves nothing over, so no second, empty batch follows it.
+        TLogManager.sendPost(new ArrayList<>(ten));
+        assertEquals(1, rec.bodies.size());
+        assertEquals(ten, rec.lines(0));
+        waitFor("batch of ten answered", () -> rec.finished.get() == 1);
+        assertTrue(kept().isEmpty());
+
+        List<String> eleven = new ArrayList<>();
+        for (int i = 0; i < 11; i++) {
+            eleven.add("e" + i);
+        }
+        // The eleventh line starts a batch of its own; nothing is kept, so nothing else is sent.
+        TLogManager.sendPost(new ArrayList<>(eleven));
+        assertEquals(3, rec.bodies.size());
+        assertEquals(eleven.subList(0, 10), rec.lines(1));
+        assertEquals(eleven.subList(10, 11), rec.lines(2));
+        // Every batch goes to the same address, whether the timer or a direct call sends it.
+        for (String url : rec.urls) {
+            assertEquals(rec.urls.get(0), url);
+        }
+        waitFor("both batches answered", () -> rec.finished.get() == 3);
+        assertTrue(kept().isEmpty());
+    }
 }
